The help test only looks at pages 1 and 5. It shows that right moves up once and left wraps from 0 to 5. It never checks that right wraps from the last page back to 0, or that every page in between can be reached in either direction. A skipped page, or a missing forward wrap, would pass unnoticed. The test should walk the whole help cycle both ways.

Today the help step opens help from the options list and waits for state 26. It presses -4 once and asserts that helpPage is 1, then presses -3 twice and asserts that helpPage is 5. That is all the paging it checks before it backs out with -7. The comment already states that left goes from 1 to 0 and then wraps to 5, so the cycle has six pages, 0 to 5. Pages 2, 3 and 4 are never shown in the test. Neither is the move right from page 5. A paging routine that stops at the last page would pass, and so would one that jumps two pages in the middle.

I want the test to step through the full cycle from page 5. Six presses of -4 should give 0, 1, 2, 3, 4, 5. That covers the forward wrap and every forward step. Six presses of -3 after that should give 4, 3, 2, 1, 0, 5, ending with the backward wrap. Each sequence ends on page 5, where it began, so the second walk starts from a known place. The -7 press after it still leaves help the way it does now.

Writing twelve press and assert pairs inline would bury the intent. So I add a small private helper at the end of the class. It presses a key a given number of times and collects helpPage after each press. A single assertEquals then compares the collected list with the expected sequence, and a failure prints the whole sequence, which shows where the paging went wrong. The list holds Object, because Emulator.get returns Object. Comparing it with Arrays.asList of int literals works through element-wise equals, because the values come back boxed as Integer. The existing single assertions already depend on that same boxed comparison. The helper reads helpPage right after each press, as the existing checks do, so it relies on press having been handled when it returns. I do not add a sleep that the current lines do not need.

I keep the existing checks for pages 1 and 5 as they are. The new walks come after them. I also assert that the state is still 26 after paging, so no paging key slips out of the help screen before the deliberate -7. No later step depends on the help page, so finishing on page 5 changes nothing downstream.

As an example, with correct wrapping, pressing -4 six times from page 5 gives [0, 1, 2, 3, 4, 5]. Under the present lines, a version that clamps at 5 passes. Under the new lines it yields [5, 5, 5, 5, 5, 5] and fails, and the message shows the clamp. A version that skips page 3 going left yields [4, 2, 1, 0, 5, 4] and is caught too. Under the present lines that bug passes, because only pages 1, 0 and 5 are ever visited there.

@@ -80,6 +80,12 @@
         Emulator.press(-3);
         // From page 1, left goes to 0 and then wraps round to page 5.
         assertEquals(5, Emulator.get("GameCanvas", "helpPage"));
+        // Right from page 5 wraps round to 0 and then walks every page back up to 5.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), helpPagesAfter(-4, 6));
+        // Left walks down through every page again, wrapping from 0 to 5.
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0, 5), helpPagesAfter(-3, 6));
+        // Paging never leaves the help screen.
+        assertEquals(26, Emulator.state());
         Emulator.press(-7);
         Emulator.waitState(9, 3000);
     }
@@ -113,4 +119,14 @@
         Emulator.answer(true);
         assertTrue(Emulator.ended(5000));
     }
+
+    /** Presses key the given number of times and returns the help page shown after each press. */
+    private static List<Object> helpPagesAfter(int key, int presses) throws Exception {
+        List<Object> pages = new ArrayList<Object>();
+        for (int i = 0; i < presses; i++) {
+            Emulator.press(key);
+            pages.add(Emulator.get("GameCanvas", "helpPage"));
+        }
+        return pages;
+    }
 }
